Values given to BasicIconView from code do not show when they are set. A new default image, press image or type is only remembered until the view's drawable state next changes, and in the mode that keeps its image a new default image may never appear. Each should be reflected immediately, matching whether the icon is pressed, with no leftover pressed look after a type change.

setType, setImgDefault and setImgPress each assign one field and return. The header comment says as much: the values wait for the next drawable state change. An icon configured from code therefore keeps its old look until something like a press comes along. It is worse outside BLACK mode, because that mode keeps its image and only paints an oval behind it. A state change there has no reason to load a new default, so a resource passed to setImgDefault probably never reaches the screen.

The obvious cure is to have every setter call refreshDrawableState and leave the rest to the state handling. That would do for BLACK, but not for the mode that keeps its image. Making the state handling load the default in that mode as well would overwrite, on every press, any image a caller had put there directly with setImageResource. I prefer the two image setters to decide for themselves whether their resource is the one that belongs on screen. setImgDefault applies it unless the view is in BLACK mode and pressed; setImgPress applies it only in BLACK mode while pressed.

Take a view of type 1 with no default, and call setImgDefault with some icon resource. Today defaultResId changes and the picture stays empty; with the new condition the type is not BLACK, so the icon is loaded at once. For type 0 while pressed, the same call still only stores the value, since the press image should stay up until release. In that state setImgPress swaps the picture immediately, where today it leaves the old press image in place.

Changing the type needs more care, because the outgoing mode can leave its pressed look behind. Going from 0 to 1 under a finger would leave the press image as the permanent picture, and going from 1 to 0 would leave the oval painted. So when the view is pressed, setType first puts back the default image or the transparent background, then stores the type and refreshes the drawable state so the new mode draws itself. I do this only while pressed: at rest there is nothing to undo, and resetting the image anyway would wipe one set directly before a switch to type 1. Passing the type already in use returns early and touches nothing. Switching to 0 now shows the default resource at once, so an image set directly is replaced then and not at the following state change.

The signatures stay as they are, and CustomPlaybackControlView, which holds a BasicIconView for its pin delete button, needs no change. The header sentence about deferred values becomes false and has to be rewritten. Tests should pin down setImgDefault in both modes, pressed and at rest, setImgPress in BLACK mode in both states, and a type change in each direction while pressed, checking that neither the press image nor the oval survives. One more should confirm that a directly set image survives a switch from 0 to 1 at rest.

@@ -3,8 +3,8 @@
  * from the iconType attribute or set through setType. In the mode whose value equals the BLACK
  * ordinal (0, also the default), pressing swaps the image between the press and default drawable
  * resources. Any other value keeps the image and paints a translucent oval behind it while
- * pressed. The setters only store values, and drawableStateChanged applies them on the next
- * drawable state change.
+ * pressed. setType, setImgDefault and setImgPress take effect at once when the value matters for
+ * the current mode and pressed state. Otherwise the value is stored until it is needed.
  */
 package net.sytador.common.video.view.component
 
@@ -53,15 +53,34 @@
     }
 
     fun setType(type: Int) {
+        if (type == viewType) {
+            return
+        }
+        // Undo the pressed look of the outgoing mode, the new mode would leave it in place
+        if (isPressed) {
+            if (viewType == ViewType.BLACK.ordinal) {
+                setImageResource(defaultResId)
+            } else {
+                setRoundBackImage(R.color.transparent)
+            }
+        }
         viewType = type
+        refreshDrawableState()
     }
 
     fun setImgDefault(res: Int) {
         defaultResId = res
+        // Only a pressed icon in BLACK mode shows another image than the default one
+        if (viewType != ViewType.BLACK.ordinal || !isPressed) {
+            setImageResource(res)
+        }
     }
 
     fun setImgPress(res: Int) {
         pressResId = res
+        if (viewType == ViewType.BLACK.ordinal && isPressed) {
+            setImageResource(res)
+        }
     }
 
     private fun init() {
